When the chart is refreshed more than once, it stops reflecting the data. The y axis grows on every refresh, even when the data stays the same. Each refresh also leaves the previous chart in the layout, so charts stack on top of each other. Every refresh should produce exactly the chart a first refresh would produce for the current data.

`refreshChart` already tries to make itself repeatable. It clears the dataset, removes all series renderers and clears the x text labels before rebuilding. Two pieces of state escape that reset.

The first is `maxValue`. It is a field, and `buildSeries` only ever raises it when a value exceeds it. At the end it overwrites it with the scaled y-axis top (`maxValue + maxValue * 2 / 3`, at least 3). So the second build starts from the previous top instead of from zero, and scales it again. Take a peak of 6 on every refresh. The first build gives 6 + 12/3 = 10. The second starts at 10, sees no value above it, and gives 10 + 20/3 = 16. The third gives 16 + 32/3 = 26. The lines shrink further toward the bottom each time. Lower data after higher data has the same problem. A new peak of 2 following a peak of 6 should give 2 + 4/3 = 3, but today it scales the stale 10 up to 16.

The second is the view. When `chartView` already exists, the present code only calls `repaint()` on it. It then creates a new view with `ChartFactory.getCubeLineChartView` and adds it to `chartLayout` next to the old one. The old chart is never detached, so each refresh adds another chart to the `RelativeLayout`, and they overlap. Repainting a view that is about to be replaced achieves nothing.

The fix for the axis is to reset `maxValue` to 0 at the start of `buildSeries`. I could compute the peak in a local and assign the field only at the end. But the field is package-visible and today holds the y-axis top after a build, so keeping that meaning and just resetting it is the smallest and safest change. For the view, the fix is to remove the previous `chartView` from `chartLayout` before the new one is created and added. I prefer this over reusing the old view through `repaint()`. The renderer range and series are rebuilt on every refresh, and creating a fresh view is the existing pattern, so the only missing step is detaching the old one. The clearing comment in `refreshChart` gets a line about the view so it no longer implies that nothing else piles up.

The early return for an empty dataset stays as it is. With no legend names, the existing chart view is left in place, as before. The first refresh behaves exactly as today, because `maxValue` already starts at 0 and `chartView` starts null. Only repeated refreshes change: the axis top becomes 10 every time for a peak of 6, and the layout holds a single chart. A test should refresh twice with the same data and check that the renderer's y max is identical both times. It should also check that `chartLayout` contains exactly one chart view after the second refresh.

@@ -74,7 +74,8 @@
 
     final void refreshChart() {
         // Clearing first keeps old series, renderers and x labels from piling up when new data
-        // arrives.
+        // arrives. The previous chart view is likewise taken out of the layout further down
+        // before its replacement is added.
         dataset.clear();
         renderer.removeAllRenderers();
         renderer.clearXTextLabels();
@@ -84,8 +85,11 @@
         if (dataset.getSeriesCount() == 0)
             return;
 
+        // Every refresh creates a new view, so the old one has to leave the layout first;
+        // otherwise each refresh stacks another chart on top of the previous ones.
         if (chartView != null) {
-            chartView.repaint();
+            chartLayout.removeView(chartView);
+            chartView = null;
         }
         chartView = ChartFactory.getCubeLineChartView(activity, dataset, renderer, 0.3f);
         if (chartView != null)
@@ -99,6 +103,10 @@
     }
 
     private void buildSeries() {
+        // maxValue still holds the scaled y-axis top of the previous build. Starting again from
+        // zero keeps repeated refreshes from growing the axis each time and lets a lower peak
+        // shrink it again.
+        maxValue = 0;
         // seriesData must hold at least as many lists as legendNames, since seriesData.get(i) is
         // read for every legend.
         for (int i = 0; i < legendNames.size(); i++) {
